NoticeCursorAdapter.bindView is harder to read and change than it should be. The five column names are scattered as string literals through a pile of nested getColumnIndexOrThrow calls. The state text and tooth-icon handling is mixed in with the plain text fields. The date goes through a throwaway Calendar just to get a Date back.

I want the binding reorganised so that:
- the columns the adapter needs are stated once, in one place;
- each read is a single line;
- the state-and-icon rule stands on its own.

Every row must still look exactly as it does now, and the row id must still be stored as the view's tag.

Today bindView does four jobs in one long body. It reads five columns ("Id", "state", "date", "tooth", "text"), and each read is spread over three lines as a getX call wrapped around getColumnIndexOrThrow. It stores the row id as the view tag. It looks up five child views. It then fills them. The start of that filling is a nested block that clears the status text and the icon, checks Tooth.STATE_NAME, and resolves a drawable named from the tooth number with getIdentifier. Finally the epoch millisecond date is pushed into Calendar.getInstance() only to be pulled back out with getTime() for mDateFormat.format.

None of this is wrong, but the shape hides what matters. The comment above the reads says every query must return all five names. Yet those names only exist as literals buried in the calls, so anyone writing a new query for this adapter has to dig them out of the method body. The state/icon rule is the only part with real logic: clear first, fill only for known states, and set the icon only when the drawable exists. It sits inline between the view lookups and unrelated setText calls. The Calendar round trip adds an object and two lines that do nothing a Date built from the same millis would not do.

I give the column names private static final constants next to TAG, grouped under a comment saying every cursor must return them. Each read then fits on one line. I keep getColumnIndexOrThrow rather than switching to getColumnIndex. The existing comment promises an IllegalArgumentException for a missing column, and I do not want a missing column to silently turn into index -1. The read order stays Id, state, date, tooth, text, so a cursor missing several columns still fails on the same one first.

For the state and icon I pull the whole rule into a private helper that takes the row view, the state and the tooth number. The helper looks up txtStatus and imgIcon itself, since bindView no longer needs them. It clears both, returns early when STATE_NAME lacks the state, and otherwise sets the name. It then resolves "t"+tooth+"state" through view.getResources() and view.getContext().getPackageName(), exactly as now. I considered passing the two child views in instead, but giving the helper the row view keeps the resource lookup on the same view as today.

I also considered a view-holder object built in newView to avoid repeated findViewById calls. The tag slot is already taken by the row id, though. Callers probably read getTag() back as a Long, for example in a click handler, so putting a holder there would break them. Using a keyed tag would need a new id resource. That is caching, not simplification, and out of scope here.

The date line becomes mDateFormat.format(new Date(date)), and the Calendar import is replaced by java.util.Date. Calendar.setTimeInMillis followed by getTime yields a Date carrying exactly those milliseconds. The time zone that matters is the one the DateFormat formats with, and that is untouched. Both forms produce the same string. The comment about epoch milliseconds and the long date format still holds and stays.

Here is an example. Take a row with state present in STATE_NAME, tooth 11, date 0 and text "x". At present the status shows STATE_NAME.get(state), the icon is set from "t11state" if that drawable exists and gets setToothState(state), the tooth text is "11", the date is the long-format rendering of the epoch, and the comment is "x". Under the new lines the helper produces the same status and icon, bindView sets "11" and "x", and the date string comes from a Date of 0 ms, which is the same string. Now take a row whose state is not a key of STATE_NAME. Today the status text is null and the drawable cleared. The helper clears both and returns before the lookup, so the result matches again.

Edge cases carry over. A tooth number with no drawable still gets getIdentifier returning 0, which fails the > 0 test and leaves the icon cleared. A recycled row still has its old text and icon wiped before anything is set, because the clearing now sits at the top of the helper. A null comment still goes straight into setText.

Nothing outside the file changes. The constructor signature is the same, so TeethEventsActivity's new NoticeCursorAdapter(this, Notice.fetchCursor(mProfileId)) compiles and behaves as before. The constants are private, so they add no public surface, and the view tag remains the Long row id.

A test should bind a fake cursor row into an inflated item_tooth_event twice. The first bind uses a known state and a tooth with a drawable. The second reuses the same view with an unknown state. The test should assert that the status text and icon are cleared on the second bind, that the tag equals the row id, and that txtDate matches the locale's long date format for the given millis. A cursor lacking one of the five columns should still throw IllegalArgumentException.

@@ -19,11 +19,18 @@
 import com.prisaro.teeth.ui.view.ToothImageView;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeCursorAdapter extends CursorAdapter{
 
     static final String TAG = "NoticeCursorAdapter";
+
+    // Columns every cursor given to this adapter has to return.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TOOTH = "tooth";
+    private static final String COLUMN_TEXT = "text";
 
     private DateFormat mDateFormat;
 
@@ -36,6 +43,28 @@
         mDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
     }
 
+    // Status text and icon are set only for states present in STATE_NAME; a recycled row is
+    // cleared first.
+    private void bindToothState(View view, int state, int tooth) {
+        TextView txtState = view.findViewById(R.id.txtStatus);
+        ToothImageView imgToothIcon = view.findViewById(R.id.imgIcon);
+
+        txtState.setText(null);
+        imgToothIcon.setImageDrawable(null);
+        if (!Tooth.STATE_NAME.containsKey(state)) {
+            return;
+        }
+        txtState.setText(Tooth.STATE_NAME.get(state));
+
+        // The drawable name is built from the tooth number; tooth 11 looks up "t11state".
+        // getIdentifier returns 0 when no such drawable exists, so the icon stays cleared.
+        int teethStateImageId = view.getResources().getIdentifier("t"+tooth+"state", "drawable", view.getContext().getPackageName());
+        if (teethStateImageId > 0) {
+            imgToothIcon.setImageResource(teethStateImageId);
+            imgToothIcon.setToothState(state);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(
@@ -46,52 +75,24 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column.
         // Every query fed to this adapter must therefore return all five names.
-        long rowId = cursor.getLong(
-                cursor.getColumnIndexOrThrow("Id")
-        );
-        int state = cursor.getInt(
-            cursor.getColumnIndexOrThrow("state")
-        );
-        long date = cursor.getLong(
-                cursor.getColumnIndexOrThrow("date")
-        );
-        int tooth = cursor.getInt(
-                cursor.getColumnIndexOrThrow("tooth")
-        );
-        String comment = cursor.getString(
-                cursor.getColumnIndexOrThrow("text")
-        );
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        int tooth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOOTH));
+        String comment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT));
 
         // Сохранение id заявки в тегированном виде
         view.setTag(rowId);
 
         TextView txtDate = view.findViewById(R.id.txtDate);
         TextView txtComment = view.findViewById(R.id.txtComment);
-        TextView txtState = view.findViewById(R.id.txtStatus);
         TextView txtTooth = view.findViewById(R.id.txtTooth);
-        ToothImageView imgToothIcon = view.findViewById(R.id.imgIcon);
 
-        // Status text and icon are set only for states present in STATE_NAME; a recycled row is
-        // cleared first.
-        txtState.setText(null);
-        imgToothIcon.setImageDrawable(null);
-        if(Tooth.STATE_NAME.containsKey(state)){
-            txtState.setText(Tooth.STATE_NAME.get(state));
-
-            // The drawable name is built from the tooth number; tooth 11 looks up "t11state".
-            // getIdentifier returns 0 when no such drawable exists, so the icon stays cleared.
-            int teethStateImageId = view.getResources().getIdentifier("t"+tooth+"state", "drawable", view.getContext().getPackageName());
-            if (teethStateImageId  > 0 ) {
-                imgToothIcon.setImageResource(teethStateImageId);
-                imgToothIcon.setToothState(state);
-            }
-        }
+        bindToothState(view, state, tooth);
         txtTooth.setText(String.valueOf(tooth));
-        Calendar cal = Calendar.getInstance();
         // The date column is read as epoch milliseconds and shown in the long date format chosen
         // in the constructor.
-        cal.setTimeInMillis(date);
-        txtDate.setText(mDateFormat.format(cal.getTime()));
+        txtDate.setText(mDateFormat.format(new Date(date)));
         txtComment.setText(comment);
     }
 }
